The preset buttons on the aurora admin screen can mislead. A preset stays marked after its values have been changed, and a screen opened on settings identical to a preset marks nothing, because the mark only remembers the last button pressed. The mark should follow the actual values: present when colors and percentages equal a preset, absent otherwise, and up to date after saving too. On the full-size layout, the side rail should also show the matching preset's name, or "Personalizado" when none matches. What each preset applies and what gets saved must stay the same.

The screen keeps its own memory of which preset is in use: an int named preset that starts at -1 and is assigned the button's id inside applyPreset. addPresetButton compares that number with its own id to decide both the "> " prefix and the highlight. Nothing in that comparison looks at the colors or the percentages, so the mark says which button was pressed last in this screen instance, not what the settings currently look like.

That goes wrong in two directions. Take an admin who presses "Boreal". applyPreset sets intensity to 82 and preset to 0. If the admin then lowers the intensity to 40 and comes back to the preset buttons, preset is still 0, so the button reads "> Boreal" and is highlighted although the look is no longer Boreal. With the mark derived from the values, 40 does not equal 82, no preset matches, and all three buttons show their plain labels.

The other direction is opening the screen. The incoming-packet handler opens it through AdminAuroraScreen.open with a settings object and a message, and neither carries a preset id. Suppose those settings hold "#48E9FF", "#A74DFF", intensity 80, coverage 68, quantity 62, distance 90, height 78, speed 36, waviness 62, glow 82 and direction 64. That is exactly Celestial, yet preset begins at -1 and no button is marked. Comparing values gives "> Celestial" straight away.

One option is to keep the int and reset it to -1 whenever a slider or color changes. That needs a hook in every setter, is easily forgotten when a value is added later, and does nothing for the opening case. It also cannot notice when someone drags a value back to where the preset had it. Deriving the answer from the fields covers all of these, so I remove the stored number altogether instead of keeping two sources that can disagree.

To compare against a preset I need its values as data. Today they exist only as assignments inside the three branches of the switch in applyPreset, with Boreal as the default branch. Writing the same numbers a second time in a comparison would invite drift, so I move them into a small private enum with one constant per preset, and both applying and matching read from it. The label goes there too, because the button and the rail both need it.

The numbers have to survive that move untouched. The constructor takes nine ints in a row, which is the part most open to a slip, so I keep the same order the branches use: intensity, coverage, quantity, distance, height, speed, waviness, glow, direction. Romantica therefore becomes 88, 82, 84, 74, 70, 24, 74, 86, 18. The default branch that caught any other id has no counterpart, since an enum parameter leaves no stray id to catch, and the method comment has to drop that sentence.

Next is what counts as a match. applyPreset also forces active and animated on, and its comment says it leaves quality, parallax and star rain alone. I leave all five out of the comparison. Quality, parallax and star rain are not part of a preset, so they cannot disqualify one. Active and animated are switches over the look rather than the look itself: someone who picks Celestial and then turns the auroras off still has Celestial set up, and today's mark survives that as well.

For the two colors I compare without regard to case. They are free text, and "#63ffd5" names the same color as "#63FFD5", so losing the mark over letter case would be a poor answer. I go no further than that: a missing "#" or stray spaces count as different text, because I do not want this screen to take a view on which spellings are accepted elsewhere. Calling equalsIgnoreCase on the preset's own string also means a null color simply fails to match.

The percentages are compared exactly. They are whole numbers, so there is no rounding tolerance to choose, and being one point off is a real difference that gets saved. The three presets differ from each other already in their secondary color, so at most one can match and the order of the search does not matter. When none matches the search returns null, which the button compares against and which the rail turns into "Personalizado".

The rail line matters because the buttons belong to the style page, while most of the values probably get changed from other pages. The rail is drawn on every frame and the sliders push their changes into the fields through a setter, so the name can switch to "Personalizado" during a drag. I put it at panelY + 65, below the "Activada" line at panelY + 35, and only in the full-size layout, in the same block that already holds the two hex strings. The compact layout relies on the button mark alone.

Typed colors need one more thought. The rail comment says the hex fields reflect the last capture rather than text still being typed, and the preset name inherits that, which keeps the name consistent with the hex strings below it. The button labels, however, are fixed when the widgets are built. submit captures the colors without rebuilding, so after a save the rail could read "Personalizado" while the button still reads "> Boreal".

I close that gap by rebuilding the widgets at the end of submit, with the same method_41843 call that applyPreset ends with. The values go out first, in the same constructor call with the same arguments, so what is sent does not change. The visible side effect is that a text box being edited probably loses keyboard focus when saving, which I find acceptable since the other buttons that rebuild should behave the same way. While a color is still being typed, the mark waits for the next rebuild.

The search runs once per frame for the rail and once when the style page is built. It is three candidates with a handful of comparisons each, so I see no reason to store the result, and storing it would bring back the kind of stale state I am removing. In the style page I look it up once and hand it to the three buttons, so they are all judged against the same answer.

A test, or a manual pass if the screen is awkward to construct outside the game, should pin down a few things. Each preset, once applied, must match itself and yield the same eleven values as before. Changing any single one of those eleven must clear the mark, and restoring it must bring the mark back. Toggling active, animated or star rain, or changing quality or parallax, must leave it alone. Lower-case colors must still match. Finally, editing a color and pressing save must leave the button and the rail in agreement.

@@ -46,10 +46,10 @@
 	private int speed, waviness, glow, direction;
 	private String primaryHex, secondaryHex;
 	/**
-	 * preset -1 means no preset button is highlighted; page 0 is the style page. Both survive
-	 * widget rebuilds because they are fields, not widget state.
-	 */
-	private int preset = -1, page;
+	 * Page 0 is the style page. It survives widget rebuilds because it is a field, not widget
+	 * state.
+	 */
+	private int page;
 
 	private final String message;
 	private class_342 primaryColorBox, secondaryColorBox;
@@ -141,9 +141,10 @@
 		int gap = 6;
 		// Three presets share the width with two 6 px gaps, e.g. (596 - 12) / 3 = 194 each.
 		int presetWidth = (contentWidth - gap * 2) / 3;
-		addPresetButton(contentX, presetY, presetWidth, 0, "Boreal");
-		addPresetButton(contentX + presetWidth + gap, presetY, presetWidth, 1, "Romantica");
-		addPresetButton(contentX + (presetWidth + gap) * 2, presetY, presetWidth, 2, "Celestial");
+		Preset current = currentPreset();
+		addPresetButton(contentX, presetY, presetWidth, Preset.BOREAL, current);
+		addPresetButton(contentX + presetWidth + gap, presetY, presetWidth, Preset.ROMANTICA, current);
+		addPresetButton(contentX + (presetWidth + gap) * 2, presetY, presetWidth, Preset.CELESTIAL, current);
 
 		int colorY = presetY + (compact ? 24 : 38);
 		int colorWidth = (contentWidth - 10) / 2;
@@ -271,10 +272,30 @@
 		return false;
 	}
 
-	private void addPresetButton(int x, int y, int buttonWidth, int id, String label) {
+	/**
+	 * Finds the preset whose colors and percentages equal the current fields, or null when the
+	 * look is custom. Toggles, quality and parallax are not part of the comparison.
+	 */
+	private Preset currentPreset() {
+		for (Preset candidate : Preset.values()) {
+			if (candidate.primaryHex.equalsIgnoreCase(primaryHex)
+					&& candidate.secondaryHex.equalsIgnoreCase(secondaryHex)
+					&& candidate.intensity == intensity && candidate.coverage == coverage
+					&& candidate.quantity == quantity && candidate.distance == distance
+					&& candidate.heightValue == heightValue && candidate.speed == speed
+					&& candidate.waviness == waviness && candidate.glow == glow
+					&& candidate.direction == direction) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void addPresetButton(int x, int y, int buttonWidth, Preset option, Preset current) {
+		boolean selected = option == current;
 		method_37063(new AdminSimpleButton(x, y, buttonWidth, 22,
-				class_2561.method_43470(preset == id ? "> " + label : label), button -> applyPreset(id), false,
-				preset == id));
+				class_2561.method_43470(selected ? "> " + option.label : option.label),
+				button -> applyPreset(option), false, selected));
 	}
 
 	private void addQualityButton(int x, int y, int buttonWidth, int id, String label) {
@@ -285,54 +306,23 @@
 
 	/**
 	 * Colors are captured and then overwritten; a preset forces active and animated on but leaves
-	 * quality, parallax and star rain untouched. Any id other than 1 or 2 gets the id 0 values.
-	 */
-	private void applyPreset(int id) {
+	 * quality, parallax and star rain untouched.
+	 */
+	private void applyPreset(Preset preset) {
 		captureColors();
-		preset = id;
 		active = true;
 		animated = true;
-		switch (id) {
-			case 1 -> {
-				primaryHex = "#65FFD0";
-				secondaryHex = "#FF62D8";
-				intensity = 88;
-				coverage = 82;
-				quantity = 84;
-				distance = 74;
-				heightValue = 70;
-				speed = 24;
-				waviness = 74;
-				glow = 86;
-				direction = 18;
-			}
-			case 2 -> {
-				primaryHex = "#48E9FF";
-				secondaryHex = "#A74DFF";
-				intensity = 80;
-				coverage = 68;
-				quantity = 62;
-				distance = 90;
-				heightValue = 78;
-				speed = 36;
-				waviness = 62;
-				glow = 82;
-				direction = 64;
-			}
-			default -> {
-				primaryHex = "#63FFD5";
-				secondaryHex = "#A968FF";
-				intensity = 82;
-				coverage = 76;
-				quantity = 72;
-				distance = 66;
-				heightValue = 72;
-				speed = 28;
-				waviness = 68;
-				glow = 78;
-				direction = 12;
-			}
-		}
+		primaryHex = preset.primaryHex;
+		secondaryHex = preset.secondaryHex;
+		intensity = preset.intensity;
+		coverage = preset.coverage;
+		quantity = preset.quantity;
+		distance = preset.distance;
+		heightValue = preset.heightValue;
+		speed = preset.speed;
+		waviness = preset.waviness;
+		glow = preset.glow;
+		direction = preset.direction;
 		// Rebuilding makes the sliders and color boxes reseed from the new preset values.
 		method_41843();
 	}
@@ -366,13 +356,15 @@
 	}
 
 	/**
-	 * Sends the current values and leaves the screen open.
+	 * Sends the current values and leaves the screen open. The rebuild lets the preset highlight
+	 * follow colors typed just before saving.
 	 */
 	private void submit() {
 		captureColors();
 		PlayTimeNetwork.sendAdminAuroraSubmit(new AuroraSettings(active, animated, starRainEnabled, quality,
 				parallax, intensity, coverage, quantity, distance, heightValue, speed, waviness, glow, direction,
 				primaryHex, secondaryHex));
+		method_41843();
 	}
 
 	private void renderPanel(class_332 guiGraphics, int x, int y, int panelWidth, int panelHeight) {
@@ -388,6 +380,10 @@
 		graphics.method_25300(this.field_22793, "Aurora", centerX, panelY + 19, -986638);
 		graphics.method_25300(this.field_22793, active ? "Activada" : "Desactivada", centerX, panelY + 35, active ? -7228518 : -4538170);
 		if (!isCompact()) {
+			// Sliders write straight into the fields, so the name changes while one is dragged.
+			Preset current = currentPreset();
+			graphics.method_25300(this.field_22793, current == null ? "Personalizado" : current.label, centerX,
+					panelY + 65, current == null ? -4538170 : -7228518);
 			// Shows the hex fields, so it reflects the last capture rather than text still being
 			// typed.
 			graphics.method_25300(this.field_22793, primaryHex, centerX, panelY + panelHeight - 45, -4538170);
@@ -413,6 +409,37 @@
 	private String trim(String value, int maxChars) {
 		// A 70-character message keeps its first 65 characters plus "...", 68 in total.
 		return value.length() <= maxChars ? value : value.substring(0, Math.max(0, maxChars - 3)) + "...";
+	}
+
+	/**
+	 * The look behind each preset button, used both to apply a preset and to recognize it. The
+	 * numbers follow the constructor order: intensity, coverage, quantity, distance, height,
+	 * speed, waviness, glow, direction.
+	 */
+	private enum Preset {
+		BOREAL("Boreal", "#63FFD5", "#A968FF", 82, 76, 72, 66, 72, 28, 68, 78, 12),
+		ROMANTICA("Romantica", "#65FFD0", "#FF62D8", 88, 82, 84, 74, 70, 24, 74, 86, 18),
+		CELESTIAL("Celestial", "#48E9FF", "#A74DFF", 80, 68, 62, 90, 78, 36, 62, 82, 64);
+
+		private final String label, primaryHex, secondaryHex;
+		private final int intensity, coverage, quantity, distance, heightValue;
+		private final int speed, waviness, glow, direction;
+
+		Preset(String label, String primaryHex, String secondaryHex, int intensity, int coverage, int quantity,
+				int distance, int heightValue, int speed, int waviness, int glow, int direction) {
+			this.label = label;
+			this.primaryHex = primaryHex;
+			this.secondaryHex = secondaryHex;
+			this.intensity = intensity;
+			this.coverage = coverage;
+			this.quantity = quantity;
+			this.distance = distance;
+			this.heightValue = heightValue;
+			this.speed = speed;
+			this.waviness = waviness;
+			this.glow = glow;
+			this.direction = direction;
+		}
 	}
 
 	/**
